Every element in a table model chain passes change events from its base model up the chain untouched, so their row numbers are base-model rows. Once an element reorders or filters rows, a table listening to it repaints, inserts or removes the wrong rows. Today every such element has to write its own event translation. The chain should offer an opt-in way to have incoming events expressed in the element's own rows, using the row mapping the element already defines. Existing chains that forward raw events must keep working exactly as they do now.

Right now `tableChanged` does one thing: it calls `fireTableChanged(ev)` with the event it received. The comment above that call already states the consequence. The row indices belong to the base model, and a subclass that remaps rows must translate or replace the event itself. The class also defines the pieces such a translation needs. `getLocalRow` converts a base row into a row of this model, and the class javadoc describes the whole point of the chain as changing how table data is presented. Yet nothing in the class uses `getLocalRow`. A sorting or filtering element inherits correct reads and writes through `getModelRow`, but it gets wrong notifications unless it reimplements event handling.

The gap is real and common to every remapping element. The hardest part of each implementation would be the same: deciding what a base-model range turns into after mapping. It belongs in the base class.

I can't just change `tableChanged` to translate always. Existing subclasses may already override it and call `super.tableChanged` after their own work, or rely on getting the raw event. Translating underneath them would change what listeners receive. So this is an option, off by default. A private boolean with `isTranslateEvents`/`setTranslateEvents` keeps the current forwarding path byte-for-byte when unset. `tableChanged` branches on the flag: raw forwarding stays in the else branch, and the translation lives in its own protected method, `fireTranslatedEvent`. A subclass can then refine the translation without touching the dispatch.

Now the translation rules. A `TableModelEvent` carries first row, last row, column and type. Two shapes carry no real row range. A header event has `HEADER_ROW` as its first row. A whole-table event has `Integer.MAX_VALUE` as its last row. Neither can be mapped, and both already mean "everything". For those I rebuild the event with the same four values and only the source changed to `this`, so listeners see the chain element as the origin. That is the only difference from raw forwarding for those shapes.

For a concrete range I walk every base row from first to last and map it with `getLocalRow`. Filtering elements need a way to say a base row has no counterpart here. The natural convention is a negative return, so I skip negative results and record in the `getLocalRow` javadoc that translation treats them as absent. While walking I keep the minimum and maximum local row, a count of mapped rows, and whether each mapped row is strictly greater than the previous one. If nothing maps, nothing visible changed, and the method returns without firing.

UPDATE events are easy because over-reporting is harmless. An update covering rows that did not change just causes extra repaints. So an update always becomes an update over min..max in local rows, with the original column kept.

INSERT and DELETE are different, because a listener like `JTable` shifts its selection and row heights by exactly the reported range. If the mapped rows form a single ascending run with no holes, which is what `ascending && max - min + 1 == count` tests, the insertion or deletion really is that local range. I forward it with the same type. Otherwise, for example a sorted element where the inserted rows scatter or arrive in reverse order, no single event is honest, and I fall back to `fireTableDataChanged()`. The run test doesn't require every base row to map. With a filter, inserting base rows 3..5 where only 4 and 5 are visible can still be reported as an insertion of the two local rows they map to, provided those are adjacent.

Two examples make this concrete. With the default identity mapping and translation on, an UPDATE from base rows 2..4 on column 1 maps to locals 2, 3, 4, giving min 2, max 4. The forwarded event is an UPDATE of 2..4 on column 1, the same as today apart from the source. Now take a subclass over ten rows that reverses order, so `getLocalRow(r)` returns `9 - r`. An INSERT of base rows 2..4 maps to 7, 6, 5, which is not ascending. Today the table would be told rows 2..4 were inserted, which is wrong. With translation on it receives a full data change instead. The same range as an UPDATE becomes an update of 5..7, which covers exactly the changed rows.

There are edge cases to think through. Deletions are the weak spot. When the event arrives, the base model has already removed the rows, so `getLocalRow` is being asked about indices that no longer exist. A subclass whose mapping is a stored table will probably still hold the pre-deletion mapping at that moment, which is what we want. A subclass that rebuilds its mapping before calling the translation would give meaningless answers. I'll leave that ordering to the subclass rather than guess. A range lying wholly below zero whose first row isn't `HEADER_ROW` still runs the loop, but under the default identity mapping every row maps to a negative result and nothing fires, which seems better than forwarding nonsense. The loop runs over the base range only for concrete ranges. Whole-table events skip the loop, so a huge range can't trigger an unbounded walk.

Nothing else in the class has to move. `getModelRow`, the value accessors and `setTableModel` stay untouched. The listener registration in `setTableModel` is what delivers events to `tableChanged`, so the new path is reached the same way the old one was. The comment in `tableChanged` becomes partly false once there is an option, so I'll reword it to say events go out raw unless translation is enabled. I'll also add a sentence to the class javadoc so the facility is discoverable where the chaining concept is explained. `Math.min` and `Math.max` come from `java.lang`, and the event constants are on the already imported `TableModelEvent`, so no new imports are needed.

A test should pin down several behaviours. With translation off, the listener receives the very same event object that the base model fired. With translation on and identity mapping, an update and an insert keep their rows, column and type, and carry the chain element as source. A reversed mapping turns a multi-row insert into a data-changed event, which is first row 0, last row `Integer.MAX_VALUE`, type UPDATE. The same reversed mapping turns an update into the mirrored range. A filter that maps every row of the range to a negative number fires nothing. Header events keep `HEADER_ROW` as their first row.

@@ -13,11 +13,21 @@
  * In order to add the necessary logic to change the way a table model presents
  * table data, a chain of <code>TableModelChain</code>s is built to modify parts
  * of the model to provide the desired result.
+ * <p>
+ * Events received from the base model are forwarded unchanged by default.
+ * Elements that remap rows can enable {@link #setTranslateEvents} so that
+ * forwarded events describe rows of this model instead.
  */
 public abstract class TableModelChain extends AbstractTableModel
         implements TableModelListener {
     /** The model that provides the base data for the table model chain. */
     protected TableModel model = null;
+
+    /**
+     * Whether row indices of events received from the base model are
+     * translated into rows of this model before being forwarded.
+     */
+    private boolean translateEvents = false;
 
     /**
      * Creates a table model chain element whose model must be manually set
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Tells whether events received from the base model are translated
+     * through {@link #getLocalRow} before being forwarded.
+     *
+     * @return <code>true</code> if forwarded events carry rows of this model
+     */
+    public boolean isTranslateEvents() {
+        return translateEvents;
+    }
+
+    /**
+     * Sets whether events received from the base model are translated
+     * through {@link #getLocalRow} before being forwarded. When disabled, the
+     * default, events are forwarded unchanged with base-model row indices.
+     *
+     * @param translate <code>true</code> to forward events with rows of this
+     * model
+     */
+    public void setTranslateEvents(boolean translate) {
+        translateEvents = translate;
+    }
+
+    /**
      * Translates a row that is valid in this model into an equivalent row in
      * the base (child) model.
      *
@@ -77,10 +109,12 @@
 
     /**
      * Translates a row that is valid in the base (child) model into an
-     * equivalent row in this model.
+     * equivalent row in this model. When events are translated, a negative
+     * result means the base row has no equivalent in this model.
      *
      * @param rowIdx the row index in the base model
-     * @return the equivalent row index in this model
+     * @return the equivalent row index in this model, or a negative value if
+     * there is none
      */
     public int getLocalRow(int rowIdx) {
         // This is the inverse of getModelRow. It is identity here, like getModelRow.
@@ -134,8 +168,56 @@
 
     /** {@inheritDoc} */
     public void tableChanged(TableModelEvent ev) {
-        // The event is forwarded as is, so its row indices are base-model rows. A subclass that
-        // remaps rows needs to translate or replace the event.
-        fireTableChanged(ev);
+        // Unless translation is enabled, the event is forwarded as is, so its row indices are
+        // base-model rows. A subclass that remaps rows needs to enable translation or replace
+        // the event.
+        if (translateEvents)
+            fireTranslatedEvent(ev);
+        else
+            fireTableChanged(ev);
+    }
+
+    /**
+     * Forwards an event from the base model after translating its row
+     * indices into rows of this model with {@link #getLocalRow}. Base rows
+     * that translate to a negative index are ignored. Header and whole-table
+     * events keep their rows unchanged. An update is widened to the smallest
+     * local range covering every translated row; an insertion or deletion
+     * whose rows do not form a single ascending run becomes a full data
+     * change.
+     *
+     * @param ev the event received from the base model
+     */
+    protected void fireTranslatedEvent(TableModelEvent ev) {
+        int first = ev.getFirstRow();
+        int last = ev.getLastRow();
+        int col = ev.getColumn();
+        int type = ev.getType();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            fireTableChanged(new TableModelEvent(this, first, last, col, type));
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        int count = 0;
+        int prev = -1;
+        boolean ascending = true;
+        for (int row = first; row <= last; row++) {
+            int local = getLocalRow(row);
+            if (local < 0)
+                continue;
+            if (local <= prev)
+                ascending = false;
+            prev = local;
+            min = Math.min(min, local);
+            max = Math.max(max, local);
+            count++;
+        }
+        if (count == 0)
+            return;
+        if (type == TableModelEvent.UPDATE || (ascending && max - min + 1 == count))
+            fireTableChanged(new TableModelEvent(this, min, max, col, type));
+        else
+            fireTableDataChanged();
     }
 }
